On a device with no browser, which is plausible for a karaoke box, tapping either agreement link on the authorization panel does nothing the user can see. People are asked to accept terms that they cannot open. When no other app can show the account or privacy page, the user should still be able to read it here and then return to the panel.

openLegalPage builds the account or privacy URL and passes it to openUrl. Any exception from that call ends in e.printStackTrace(), so a failure leaves a stack trace in the log and nothing on screen. openUrl probably sends an ordinary VIEW intent, which throws ActivityNotFoundException when no installed app accepts the link. In that case the tap looks dead, although the text behind it is what the user is asked to agree to.

I want to keep the external browser as the first choice, because it already works where one exists and gives the user zoom and history. Only the catch branch gains something: it still prints the exception, then calls a new showLegalPageInApp with the same URL. A toast saying that no browser is available would be smaller, but the agreement would remain unreadable. A separate WebView activity would need a manifest entry and a layout, which is too much for two static pages. A dialog with a WebView stays within this class, and closing it brings the user back to the panel.

Some details of the dialog matter. A WebView with wrap-content height can start out almost flat before the page loads, so I give it a fixed height of three fifths of the screen inside a FrameLayout. For a screen 1080 pixels high, that is 648 pixels. I set a plain WebViewClient because, without one, a redirect or a link inside the page may be handed to an external app, and that is exactly what is missing here. The WebView is destroyed when the dialog is dismissed, whether by the OK button or by the back key. JavaScript stays at its default, which is off. The pages are probably static text, but that still has to be checked against the real ones.

A stripped-down device may lack a WebView provider too, and then the constructor throws. Today a failed link never crashes the page, so the new method catches exceptions and prints them in the same way. With neither a browser nor a WebView, the result is therefore what it is now: the user stays on the page. If the device is offline, the dialog shows the WebView's own error page and can still be closed.

As an example, take openLegalPage(1) on a device without a browser. At present the privacy URL is built, openUrl throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, and the privacy page opens in a dialog. With a browser installed, openLegalPage(1) never reaches the catch branch, so no dialog appears. A test should pin down both cases, check that select 0 loads the account URL in the fallback, and confirm that a throwing WebView constructor does not escape from the tap.

@@ -9,6 +9,7 @@
  */
 package cn.calnovo.karaoke.container.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.activity.base.ActivityRxLifecycle
@@ -244,10 +248,36 @@
             "https://portal-resource.example/download/html/user/account.html?channel=${getChannelName(this)}"
         else
             "https://portal-resource.example/download/html/user/privacy.html?channel=${getChannelName(this)}"
-        // If no activity can handle the link, the error is only logged and the user stays on this
-        // page.
+        // If no activity can handle the link, the error is logged and the page is shown in a
+        // dialog on top of this one instead.
         try {
             openUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLegalPageInApp(url)
+        }
+    }
+
+    /** 设备没有可用浏览器时，在弹窗内展示协议页面 */
+    private fun showLegalPageInApp(url: String) {
+        // Creating a WebView throws on devices without a WebView provider. The error is then only
+        // logged and the user stays on this page.
+        try {
+            val webView = WebView(this)
+            // Keeps redirects and links inside the dialog, since no external app can open them.
+            webView.webViewClient = WebViewClient()
+
+            // A fixed height keeps the dialog from starting out flat before the page has loaded.
+            val pageHeight = resources.displayMetrics.heightPixels * 3 / 5
+            val holder = FrameLayout(this)
+            holder.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight))
+
+            AlertDialog.Builder(this)
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { webView.destroy() }
+                .show()
+            webView.loadUrl(url)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
